`firebaseTrackEventCustom` takes an event name and a `Bundle` of parameters, but it only writes a debug log line. Any event reported this way never reaches the tracking backend, and nothing tells the caller.

It should forward the event the way `TALTEVELTrackEvent` does, with the Bundle's contents sent as a JSON object string. That includes nested bundles, maps, lists and arrays, and numbers JSON cannot hold, such as NaN. A missing Bundle should send an empty object.

This matters because Java-side code that builds Bundles currently loses its analytics silently.

Today `firebaseTrackEventCustom(String eventName, Bundle params)` has one statement: a `Logger.d` call that prints the name and the Bundle. It never reaches `PlatformStateExtra`. The sibling method `TALTEVELTrackEvent(String eventName, String eventValues)` logs and then calls `PlatformStateExtra.getInstance().trackEventCustom(eventName, eventValues)`. So the same event is tracked when it arrives as a string and dropped when it arrives as a Bundle. The method is public and named as if it tracks, so a caller has no reason to suspect it is a stub.

The only tracking sink this class uses is `trackEventCustom`, and it takes a String. The Bundle has to become a string somehow. The Unity side most likely passes JSON object text as `eventValues`. I will treat a JSON object string as the shape that sink expects, while keeping in mind that the sink gets the raw text and is probably what parses it.

The obvious shortcut is `String.valueOf(params)`, but a Bundle's `toString` is not data. Depending on whether it has been unparcelled, it prints something like `Bundle[{...}]` or a note about parcelled data size. It is the wrong shape either way.

Another option is for `firebaseTrackEventCustom` to call `TALTEVELTrackEvent(eventName, json)`. That would print a second "Call TALTEVELTrackEvent" log line for every Bundle event, which makes the logs look as if two calls happened. Calling `PlatformStateExtra.getInstance().trackEventCustom` directly after the conversion avoids that and keeps one entry point per caller action.

I keep the existing log line word for word and add a second line that shows the converted JSON. That second line is the only readable record of what was actually sent.

For the conversion I use `org.json`, which the file already imports for share parsing. `JSONObject`, `JSONArray` and `JSONObject.NULL` cover every shape. A Bundle becomes a `JSONObject` keyed by `keySet()`, with each value read through `get(key)`. That accessor is deprecated on newer API levels but still returns the stored object. The typed accessors would require knowing each key's type in advance, which a generic tracker cannot know.

Bundle values can be many things, so a single recursive value converter handles them:
- null becomes `JSONObject.NULL`.
- A nested Bundle becomes an object.
- Any `Map` becomes an object whose keys go through `String.valueOf`. This covers a `HashMap` put in as a Serializable.
- Any `Collection`, such as the `ArrayList`s from `putStringArrayList` and `putIntegerArrayList`, becomes an array.
- Any Java array, primitive or object, becomes an array. I walk it with `java.lang.reflect.Array`, so `int[]`, `long[]`, `boolean[]` and `String[]` all need no branch of their own.
- `Number`, `Boolean` and `String` pass through unchanged.
- Everything else, such as a `Character`, a `CharSequence` like a spannable, or a Parcelable, is sent as its `String.valueOf` form.

Non-finite floating-point values need their own case. Android's `JSONObject.put(String, Object)` checks numbers and throws `JSONException` on NaN or infinity. `JSONArray.put(Object)` does not check, but serialising the array later fails, and `toString` then returns null instead of text. A single NaN in a float array could therefore turn the whole payload into null. So a `Double` or `Float` that is NaN or infinite is sent as its string, for example "NaN". Every other number stays numeric.

Nesting is unbounded in principle. A `Map` can contain itself, or two maps can refer to each other, and recursion would then overflow the stack. I add a private constant, `MAX_EVENT_VALUE_DEPTH`, set to 8. Any container found deeper than that limit is sent as `JSONObject.NULL`. I avoid using its `toString` for this, because an indirect cycle would overflow inside `toString` just the same. Leaf values are never cut, whatever their depth. Eight levels is far more than any real event parameter set uses.

`JSONObject.put` still declares a checked `JSONException`, and a Bundle can hold a null key, which `put` rejects. I wrap each put in a small helper that catches the exception and logs the skipped key with `Logger.d`. One bad key then costs only that key, not the whole event. Logging this way matches the rest of the file.

A null Bundle sends "{}" rather than null. A null string might not survive whatever parsing happens on the other side. An empty object means "no parameters" in the same shape as every other payload. `TALTEVELTrackEvent` is unchanged: it still forwards whatever string it receives, exactly as before.

Here is an example. Take a Bundle with "level" as int 5, "tags" as a String array {"a","b"}, and "ratio" as `Double.NaN`. Today the call prints one log line and sends nothing. Afterwards, `trackEventCustom` receives the event name plus an object string with level 5, tags ["a","b"] and ratio "NaN", in the order the Bundle's `keySet` yields them. A null Bundle goes from nothing sent to "{}". A `HashMap` that contains itself under key "self" becomes an object with "self" repeated down to the depth limit, ending in null, instead of overflowing the stack.

The work touches only this class:
- imports for `JSONArray`, `JSONException`, `Collection`, `Map` and `java.lang.reflect.Array`;
- the depth constant;
- the method body;
- the private converters.

No public signature changes. I deliberately add no new `TALTEVELTrackEvent` overload taking a Bundle or a Map, because a caller passing a literal null would then get an ambiguous-call compile error. The activity lifecycle calls and the existing calls into `setNormalClientPushEvent`, `enableService` and `checkApp` stay untouched.

A test next to the existing extras test should pin down several things:
- a null Bundle produces "{}";
- primitive arrays and string array lists become JSON arrays;
- NaN and infinity become strings rather than nulling the payload;
- a nested Bundle becomes a nested object;
- a self-referencing map finishes with `JSONObject.NULL` at the limit instead of recursing forever.

@@ -30,8 +30,13 @@
 import com.taltevel.helper.model.PayParams;
 import com.taltevel.helper.utils.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginInterface extends BaseInterface
@@ -40,6 +45,12 @@
      * Set only by onInit, so it stays null until initialization has run.
      */
     private Activity mActivity;
+    /**
+     * Deepest nesting of bundles, maps, collections and arrays that event parameters are turned
+     * into JSON for. A container found deeper than this is sent as null, which also stops a map
+     * that (directly or indirectly) contains itself from recursing forever.
+     */
+    private static final int MAX_EVENT_VALUE_DEPTH = 8;
     /**
      * Private, so the holder below is the only way to get an instance.
      */
@@ -199,8 +210,35 @@
 
 
 
+    /**
+     * Tracks a custom event whose parameters come as a Bundle. The parameters are turned into a
+     * JSON object string and sent through the same tracking call as TALTEVELTrackEvent; a null
+     * Bundle is sent as an empty object.
+     *
+     * @param eventName 事件名
+     * @param params    事件参数，可嵌套 Bundle、Map、List 和数组
+     */
     public void firebaseTrackEventCustom(String eventName, Bundle params) {
         Logger.d("Call firebaseTrackCustom method -> eventName: " + eventName + ", params: " + params);
+
+        String eventValues = bundleToJson(params, 0).toString();
+        Logger.d("firebaseTrackEventCustom converted params -> " + eventValues);
+
+        PlatformStateExtra.getInstance().trackEventCustom(eventName, eventValues);
+    }
+
+    /**
+     * Turns a Bundle into a JSON object, one entry per key. A null Bundle gives an empty object.
+     */
+    private JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            putJsonValue(json, key, bundle.get(key), depth);
+        }
+        return json;
     }
 
     public void TALTEVELTrackEvent(String eventName, String eventValues) {
@@ -356,6 +394,72 @@
         PlatformState.getInstance().consumeGoogleOrder();
     }
     /**
+     * Puts one converted event parameter into the object. A key JSONObject refuses, such as a null
+     * key, is skipped so the rest of the event is still sent.
+     */
+    private void putJsonValue(JSONObject json, String key, Object value, int depth) {
+        try {
+            json.put(key, toJsonValue(value, depth + 1));
+        } catch (JSONException e) {
+            Logger.d("Skip event param " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts one event parameter into something JSONObject and JSONArray accept. Containers
+     * become objects or arrays, finite numbers, booleans and strings pass through, NaN and
+     * infinite numbers become their string form (JSON has no value for them), and anything else
+     * is sent as String.valueOf.
+     */
+    private Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (container && depth > MAX_EVENT_VALUE_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putJsonValue(json, String.valueOf(entry.getKey()), entry.getValue(), depth);
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays (int[], long[], ...) as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily,
      * and JVM class initialization makes that creation happen once even across threads.
      */
